The camera screen always writes the captured photo as a full-resolution JPEG at a fixed quality of 90. Forms that only need a small image cannot ask for anything smaller, so they get large files that are slow to store and upload. Callers should be able to pass two optional extras when starting the screen. "imageQuality" sets the JPEG quality from 1 to 100. "maxImageSize" caps the longest edge in pixels while keeping the aspect ratio. Callers that pass neither must get exactly the file they get today. Both settings should survive activity recreation, the same way formId and filePath already do.

Today onPictureCaptured takes the Bitmap from the fragment, opens a FileOutputStream on filePath and calls bitmap.compress with JPEG and a literal 90. The result is RESULT_OK with "filePath", or code 5 with no extras on an IOException. Nothing about the output can be configured. Whatever resolution the fragment delivers is written at quality 90, and that is the only knob, hard-coded. A form that stores a thumbnail-sized signature or a document photo has no way to ask for less.

The inputs this screen already accepts come through readIntentExtras, which reads "formId" from the intent extras. The caller in the section detail fragment builds a plain Intent for this activity, so intent extras are the natural place for new options. The new options must be strictly optional. That caller does not pass them, and it has to keep receiving an unscaled JPEG at quality 90.

I will add two extras. "imageQuality" is an int from 1 to 100. "maxImageSize" is an int giving the longest edge in pixels, where zero or less means no limit. I prefer a longest-edge cap over separate width and height limits. A camera frame can come in either orientation, and a single number keeps the aspect ratio without the caller having to know which way the phone was held. I also considered a fixed target size, but that would upscale small frames or distort them. A cap only ever shrinks.

The two names become private constants, EXTRA_IMAGE_QUALITY and EXTRA_MAX_IMAGE_SIZE. DEFAULT_IMAGE_QUALITY is 90 and NO_SIZE_LIMIT is 0. The fields imageQuality and maxImageSize start at those defaults. The literal 90 in compress is replaced by imageQuality, so the default path uses the same value as before.

In readIntentExtras I read both with extras.getInt(key, default), inside a null check on extras. The formId read there is wrapped in try/catch because extras may be null. I don't want a null extras bundle to throw for the new reads, and I don't want to copy that catch-and-log pattern for two ints. If a caller puts the wrong type, getInt returns the supplied default, so no try is needed. Both values pass through small validators. validImageQuality returns 90 for anything below 1 or above 100. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and 0 would produce a useless image, so falling back is better than crashing or clamping to a surprising extreme. validMaxImageSize maps anything not positive to NO_SIZE_LIMIT.

For recreation I follow what the file already does with formId and filePath. onSaveInstanceState puts both ints next to "formId", and restoreState reads them back with getInt, using the current field value as the default. An older saved bundle without the keys therefore changes nothing. The intent survives recreation anyway, but startScreen probably runs only once permissions are granted. If so, restoreState may be the first thing to set the fields after a recreation, which is the same reason formId is saved. I run the restored values through the same validators. That costs nothing and means the invariant holds no matter where a value came from.

The scaling lives in a private scaleToMaxSize. If maxImageSize is not above NO_SIZE_LIMIT, or the longest edge already fits, it returns the same Bitmap instance. Otherwise it computes scale = maxImageSize / longestEdge as a float. Each side becomes Math.round(side * scale), with a floor of 1, and it returns Bitmap.createScaledBitmap with filtering on. The floor matters for extreme strips. A 4000 by 10 frame capped at 100 gives 10 * 0.025 = 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. With the floor it becomes 100 by 1.

Memory ownership needs care. Today the incoming bitmap is recycled only on success and left alone on failure. I keep that rule for the original exactly as it stands. The scaled copy is created here and is referenced nowhere else, so it is recycled whenever it differs from the original, success or failure. The identity check output != bitmap also covers the no-scaling path, where the two are the same object and must not be recycled twice.

Two worked examples. Under the present lines, a 4000 by 3000 frame is written at 4000 by 3000, quality 90. Under the new lines, with no extras, imageQuality is 90 and maxImageSize is 0. scaleToMaxSize returns the same bitmap, and the file is byte-for-byte what it would be today. With maxImageSize 1600 and imageQuality 70, the longest edge 4000 gives scale 0.4, so the file is 1600 by 1200 at quality 70. A portrait 3000 by 4000 frame gives 1200 by 1600. With maxImageSize 5000 the frame already fits, so it is written at full size.

Result handling does not change. RESULT_OK still carries only "filePath", an IOException still yields code 5 with an empty Intent, and the kiosk redirect and cancel paths are untouched. I deliberately do not report the final dimensions as new result extras. Nobody asks for them, and the caller can read the file if it needs to.

Comments need mending where they become false. The file header says only formId and filePath are saved, and it should now mention the two extras and their ranges. The javadoc on onPictureCaptured states quality 90 and that "it" is recycled. It should say the bitmap is first scaled to maxImageSize if one is set, is written at imageQuality, and that the original is recycled on success while any scaled copy is always recycled.

One thing I leave alone is that the FileOutputStream is never closed. That is a separate concern from this feature, and folding it in would blur the purpose.

A test should pin down several things. With no extras the written JPEG keeps the frame's dimensions, and quality stays 90. A landscape and a portrait frame above the cap are scaled so the longest edge equals the cap, with the other side rounded proportionally. A frame already within the cap is not copied. imageQuality values 0, -5 and 150 fall back to 90 instead of throwing. maxImageSize 0 and negative values mean no limit. After recreation, the saved quality and cap still apply to the next capture.

@@ -3,8 +3,10 @@
  * readIntentExtras needs a non-empty formId; without it the screen finishes cancelled, and with it
  * a fresh JPEG path is prepared in filePath. The photo button disables itself and asks the
  * fragment for a picture, and the fragment answers through PictureListener with either
- * onPictureCaptured or onCancel, both of which finish the activity. formId and filePath are saved
- * across recreation, and each onResume applies the kiosk redirect.
+ * onPictureCaptured or onCancel, both of which finish the activity. Callers may also pass an
+ * "imageQuality" extra (1 to 100, default 90) and a "maxImageSize" extra (longest edge in pixels,
+ * 0 or less for no limit) to control the written JPEG. formId, filePath and both image settings
+ * are saved across recreation, and each onResume applies the kiosk redirect.
  */
 package com.welrotix.form.ui.activities;
 
@@ -32,8 +34,15 @@
 import app.util.ImageUtils;
 
 public class CameraActivity extends BaseActivity implements PictureListener {
+    private static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+    private static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+    private static final int NO_SIZE_LIMIT = 0;
+
     private String formId;
     private String filePath;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int maxImageSize = NO_SIZE_LIMIT;
 
     private AppCompatImageView photoButton;
     private View buttonBackground;
@@ -87,6 +96,10 @@
             } catch (Exception e) {
                 SystemUtils.Companion.logWithThrowable("Response File Path", e);
             }
+
+            // Missing keys keep the values already read from the intent.
+            this.imageQuality = validImageQuality(savedInstanceState.getInt(EXTRA_IMAGE_QUALITY, imageQuality));
+            this.maxImageSize = validMaxImageSize(savedInstanceState.getInt(EXTRA_MAX_IMAGE_SIZE, maxImageSize));
         }
 
         if (formId == null || formId.equals("")) {
@@ -107,6 +120,12 @@
             this.formId = extras.getString("formId");
         } catch (Exception e) {
             SystemUtils.Companion.logThrowable(e);
+        }
+
+        // Optional output settings; anything missing or out of range keeps the defaults.
+        if (extras != null) {
+            imageQuality = validImageQuality(extras.getInt(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
+            maxImageSize = validMaxImageSize(extras.getInt(EXTRA_MAX_IMAGE_SIZE, NO_SIZE_LIMIT));
         }
 
         // Without a formId the screen closes cancelled; otherwise the output file path is prepared.
@@ -167,22 +186,26 @@
             outState.putString("filePath", filePath);
         }
         outState.putString("formId", formId);
+        outState.putInt(EXTRA_IMAGE_QUALITY, imageQuality);
+        outState.putInt(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The bitmap is written as a JPEG at quality 90 to the prepared filePath. On success it is
-     * recycled, and the result is RESULT_OK carrying "filePath". On an IOException the result is
-     * code 5, with no extras.
+     * The bitmap is first scaled down to maxImageSize when a limit is set, then written as a JPEG
+     * at imageQuality (90 unless the caller asked otherwise) to the prepared filePath. On success
+     * the original is recycled, and the result is RESULT_OK carrying "filePath". On an IOException
+     * the result is code 5, with no extras. A scaled copy is always recycled.
      */
     @Override
     public void onPictureCaptured(Bitmap bitmap) {
         File photoFile = new File(filePath);
+        Bitmap output = scaleToMaxSize(bitmap);
         boolean successful = false;
         try {
             FileOutputStream streamFile = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, streamFile);
+            output.compress(Bitmap.CompressFormat.JPEG, imageQuality, streamFile);
             successful = true;
         } catch (IOException e) {
         }
@@ -194,9 +217,44 @@
             resultData.putExtra("filePath", filePath);
             resultCode = RESULT_OK;
         }
+        if (output != bitmap) {
+            output.recycle();
+        }
 
         setResult(resultCode, resultData);
         finish();
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or its longest edge already fits
+     * maxImageSize; otherwise returns a filtered copy scaled down so that the longest edge equals
+     * maxImageSize, keeping the aspect ratio. The caller owns and recycles the copy.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxImageSize <= NO_SIZE_LIMIT || longestEdge <= maxImageSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxImageSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int validImageQuality(int quality) {
+        // Bitmap.compress rejects values outside 0 to 100, and 0 gives an unusable photo, so
+        // anything below 1 or above 100 falls back to the default.
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return quality;
+    }
+
+    private static int validMaxImageSize(int size) {
+        return size > 0 ? size : NO_SIZE_LIMIT;
     }
 
     public void takePicture(View v) {
